An exit record can be built today with a negative pss, rss or timestamp. The builder takes any long for these three values. build() only checks that each one was set, so a record such as pss = -1 comes out looking valid and travels on into crash reports. Memory sizes and a point in time cannot be negative, and such a value can only come from a caller bug. The builder should refuse a negative value at the moment it is set, naming the property and the value. It already fails early in this way for a null process name. Zero and every positive value must still be accepted.

The builder keeps its values in boxed fields so that null can stand for "never set". The setters for pss, rss and timestamp box whatever long they receive and store it as it is. build() then collects the names of unset properties and either throws "Missing required properties:" with those names or unboxes everything into the private constructor. Nothing on that path looks at the sign of a value. A call like setPss(-1) is accepted, build() succeeds, and the record prints pss=-1 in toString. It also takes part in equals and hashCode like any other value.

There is already a precedent for checking input early. setProcessName throws a NullPointerException with the text "Null processName" at the point of the call, not later in build(). I want the same fail-fast behaviour for the three values that have a natural lower bound. The stack trace should then point at the caller that supplied the bad number, not at whoever happens to call build(). That is why I put the check in the setters and not in build().

The other option that the code suggests is a second accumulator in build(), next to the missing-property string, that lists invalid values in an IllegalStateException. It is attractive because it reports every problem in one message. But IllegalStateException describes the builder being in the wrong state, while a negative argument is a bad argument. It would also mix two kinds of fault in build() and change how a caller has to read the failure. Putting the check in the setters leaves build() and its message exactly as they are.

To avoid writing the same condition three times, I add one private static helper inside the builder. It takes the property name and the value and returns the value unchanged when it is zero or more. Otherwise it throws an IllegalArgumentException. The message is built with a StringBuilder, the way build() builds its own message, and reads "Negative " followed by the name, a colon and the value. setPss, setRss and setTimestamp each pass their argument through the helper before storing it. The setters for pid, reasonCode and importance stay as they are. importance and reasonCode are codes with no obvious sign rule, and I do not want to guess a range for pid.

Some edge cases matter. Zero is allowed, because the comparison is strictly against 0L. Long.MIN_VALUE is rejected like any other negative. Because the helper throws before the assignment, a rejected call leaves the field as it was. A builder that earlier got setPss(10) and then setPss(-5) still holds 10, and build() goes on to behave exactly as it would have without the bad call. The builder's Javadoc currently promises that the last value wins. I extend it to say that a rejected value does not count as a write. The header comment, which describes what the setters and build() enforce, also gets a clause about the new rule so that it stays accurate.

Two examples show the difference. Today, setting pid 12, processName "app", reasonCode 2, importance 100, pss -1, rss 2048 and timestamp 5 builds a record whose toString contains "pss=-1". After the change, setPss(-1) throws an IllegalArgumentException with the message "Negative pss: -1", and the builder keeps whatever pss it held before. If it held none, a later build() still reports pss among the missing required properties. The same inputs with pss 0 build a record today and still do afterwards. Equality and hashing of every record that can still be built do not change.

Callers that pass negative values are the ones this change targets, and they will now see an exception where they used to get a record. I expect such callers to be rare, because the values probably come from platform exit data where the sizes and times are non-negative. That is still worth checking before release.

A test should confirm that 0 and a large positive value are accepted for each of pss, rss and timestamp. It should check that -1 and Long.MIN_VALUE throw IllegalArgumentException with the exact "Negative <name>: <value>" text. It should also check that a rejected call does not replace an earlier valid value, and that the missing-properties message in build() is unchanged.

@@ -2,8 +2,9 @@
  * Holds one immutable record of a process exit (pid, process name, reason code, importance, pss,
  * rss, timestamp and an optional trace file) as the concrete CrashReport.ApplicationExitInfo.
  * Instances come only from the nested ExitInfoBuilder. Its setters collect values in boxed fields,
- * and its build() checks that every property except the trace file was set before it calls the
- * private constructor. Equality and hashing cover all eight values and compare against any
+ * refusing a negative pss, rss or timestamp at the moment it is set, and its build() checks that
+ * every property except the trace file was set before it calls the private constructor. Equality
+ * and hashing cover all eight values and compare against any
  * ApplicationExitInfo through its getters, so two records built from the same values are
  * interchangeable as map keys.
  */
@@ -165,7 +166,8 @@
 
     /**
      * Collects values in boxed fields so that null marks a property never set; setters return this
-     * for chaining and can be called in any order or repeatedly, with the last value winning.
+     * for chaining and can be called in any order or repeatedly, with the last value winning. A
+     * value a setter rejects is not stored, so the property keeps whatever it held before.
      */
     static final class ExitInfoBuilder extends CrashReport.ApplicationExitInfo.Builder
     {
@@ -209,19 +211,19 @@
 
         @Override
         public final CrashReport.ApplicationExitInfo.Builder setPss(final long longValue) {
-            this.pss = longValue;
+            this.pss = requireNonNegative("pss", longValue);
             return this;
         }
 
         @Override
         public final CrashReport.ApplicationExitInfo.Builder setRss(final long longValue) {
-            this.rss = longValue;
+            this.rss = requireNonNegative("rss", longValue);
             return this;
         }
 
         @Override
         public final CrashReport.ApplicationExitInfo.Builder setTimestamp(final long longValue) {
-            this.timestamp = longValue;
+            this.timestamp = requireNonNegative("timestamp", longValue);
             return this;
         }
 
@@ -295,5 +297,19 @@
             sb8.append(string6);
             throw new IllegalStateException(sb8.toString());
         }
+
+        private static long requireNonNegative(final String name, final long value) {
+            // Memory sizes and a point in time cannot be negative, so such a value can only come
+            // from a caller bug; reject it where it is set, as setProcessName does for null. With
+            // pss = -1 the message reads "Negative pss: -1"; zero is accepted.
+            if (value < 0L) {
+                final StringBuilder sb = new StringBuilder("Negative ");
+                sb.append(name);
+                sb.append(": ");
+                sb.append(value);
+                throw new IllegalArgumentException(sb.toString());
+            }
+            return value;
+        }
     }
 }
